The top score screen does far more work than it needs to. Every time it is repainted it reads the saved scores from storage again and rebuilds the text of every name and score, even though nothing can change them while the screen is up. The screen is repainted continuously, so on a slow handset this means repeated storage reads and string garbage, frame after frame. The saved scores should be read once when the screen is opened. They must still be read fresh on each new visit and after the canvas has been hidden. What the screen shows must not change.

In the topscore branch of paint, HighScores.load(HighScores.names, HighScores.scores) runs on every frame. The comment above it says so openly. Right after the load, the row loop turns each name and each score into a string with "" + value, once per row per frame. The grid lines that follow are cheap arithmetic and drawing. The load and the string building are the expensive part, and they repeat without any reason. While this screen is shown, the only key it handles is '#' or the raw 22/-22 codes, and those leave the screen. Nothing on this canvas changes the stored scores in the meantime.

The load is most likely a record store read, which is slow and allocates on a small device. Take a screen left up for 100 frames with a scores array of length 6. Today that costs 100 loads and 1000 temporary strings for five rows. I want it to cost one load and ten strings, with the drawn output pixel for pixel the same.

I will keep the row text in two String arrays on the canvas, topScoreNames and topScoreValues. A null topScoreNames means "not built for this visit". On the first topscore frame, the branch calls HighScores.load exactly as it does today. It then builds both arrays with the same "" + concatenation and assigns them. From then on, each frame only draws the stored strings. I store the built text rather than a plain loaded flag. That way the per-frame concatenation goes away too, and one null check covers both jobs.

The important part is invalidation. The scores must be reread on each new visit, because a finished game may have added an entry while the menu was away. I reset in two places. At the top of paint, right after frameTick++, any frame whose screenState is not "topscore" clears both arrays if they are set. I do this in paint instead of keyPressed because screenState is package-visible, so other classes can probably move this canvas between screens without going through keyPressed. Catching every route in paint costs one equals call per frame, and only while the arrays are non-null. I also clear them in hideNotify. If the display switches to another Displayable and comes back while screenState still says "topscore", the next paint then reloads. That switch could be to the game canvas or to a score form.

Another approach would be to load in keyPressed when menuIndex == 2 selects the screen. That misses any other way of reaching "topscore", and it does nothing about the string building. A boolean "loaded" flag alone would also leave the strings being rebuilt every frame.

There are a few edge cases. The old loop ran for scores.length - 1 rows, and it simply did nothing when that came out as zero or negative. So I clamp the row count at 0 before allocating, rather than risk a NegativeArraySizeException on an empty array. If load throws, or the names array is shorter than expected, the exception leaves paint before the fields are assigned. The next frame then tries again, which matches today's behaviour of failing on every frame. I assign topScoreValues before topScoreNames, so a non-null topScoreNames always implies a usable topScoreValues. The grid still uses HighScores.scores.length. That array is passed to load to be filled in place, so its length does not depend on the call being repeated.

The row positions, 84 + 20 * i with names at x 35 and scores at x 110, stay as they are, and so does the comment that describes them. The comment claiming a reload on every frame becomes false, so I replace it with one that describes the per-visit load.

A test should open the top score screen, paint it several times, and check that the drawn rows match the stored scores. It should also check that the stored scores are read only once during that stay. After going back with '#', changing a saved score and opening the screen again, the new value should appear. The same should hold after the canvas is hidden and shown again while screenState stays "topscore".

@@ -42,6 +42,13 @@
     private int scrollDirection = 0;//0- idle,1- up and 2- down
     private int frameTick = 0; //increased at each frame in the paint()-divide this to determine blink rate
     private boolean introStarted;
+    /**
+     * The top score rows as drawn, built from HighScores on the first frame of each visit rather
+     * than on every frame. Cleared when another screen is painted or the canvas is hidden, so the
+     * stored scores are read again on the next visit.
+     */
+    private String[] topScoreNames;
+    private String[] topScoreValues;
     /**
      * Static, so every instance shares the arrows; they exist only between showNotify and
      * hideNotify.
@@ -143,6 +150,9 @@
     public final void hideNotify() {
         arrowUpImage = null;
         arrowDownImage = null;
+        // Re-read the stored scores the next time the top score screen is shown.
+        topScoreNames = null;
+        topScoreValues = null;
     }
 
     // ----------------------------------------------------------------------------
@@ -153,6 +163,13 @@
         g.fillRect(0, 0, canvasWidth, canvasHeight);
 
         frameTick++; // Keep track of the timing
+
+        // Leaving the top score screen drops its rows so that they are rebuilt from the stored
+        // scores on the next visit.
+        if (topScoreNames != null && !screenState.equals("topscore")) {
+            topScoreNames = null;
+            topScoreValues = null;
+        }
 
         if (screenState.equals("loading")) {
             // animStep is 0 only on the first loading frame, because it grows by 5 per frame, so
@@ -418,15 +435,29 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
             g.drawString("Top Score", canvasWidth / 2, 62, Graphics.TOP | Graphics.HCENTER);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            // Runs on every frame this screen is painted, so the names and scores arrays are
-            // loaded again each time.
-            HighScores.load(HighScores.names, HighScores.scores);
+            // The stored scores are read and turned into text only on the first frame of each
+            // visit; later frames draw the strings built then.
+            if (topScoreNames == null) {
+                HighScores.load(HighScores.names, HighScores.scores);
+                int rows = HighScores.scores.length - 1;
+                if (rows < 0) {
+                    rows = 0;
+                }
+                String[] names = new String[rows];
+                String[] values = new String[rows];
+                for (int i = 0; i < rows; i++) {
+                    names[i] = "" + HighScores.names[i];
+                    values[i] = "" + HighScores.scores[i];
+                }
+                topScoreValues = values;
+                topScoreNames = names;
+            }
             g.setColor(255, 255, 255);
             // Draws scores.length - 1 rows, each 20 pixels apart at y 84 + 20 * i, with the name
             // at x 35 and the score at x 110.
-            for (int i = 0; i < HighScores.scores.length - 1; i++) {
-                g.drawString("" + HighScores.names[i], 35, 87 + (i * 20) - 2 - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawString("" + HighScores.scores[i], 110, 87 + (i * 20) - 2 - 1, Graphics.TOP | Graphics.LEFT);
+            for (int i = 0; i < topScoreNames.length; i++) {
+                g.drawString(topScoreNames[i], 35, 87 + (i * 20) - 2 - 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(topScoreValues[i], 110, 87 + (i * 20) - 2 - 1, Graphics.TOP | Graphics.LEFT);
             }
 
             // The grid has scores.length horizontal rules at 82 + 20 * i. Three vertical rules at
